The test helpers can only send the home key's close-system-dialogs broadcast, and the recording activity manager only counts how often the app asked to bring a task to the front. Tests therefore cannot leave the app through the recent-apps key or any other reason the system sends. They also cannot check which task id and flags each request carried, so "the app brought back its own task" cannot be asserted. Tests should be able to send that broadcast with any reason, with the recent-apps key as a ready shortcut. They should also be able to read every move-to-front request in order.

Leaving the app and being pulled back is what the countdown screens are about, and the helpers give only a narrow view of it. `pressHome` builds an `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` intent with the extra `reason` set to the fixed string `"homekey"`. It takes the first receiver Robolectric knows for that intent, sends the broadcast, idles the main looper and hands the receiver back. `movedToFront` pulls the `RecordingActivityManager` shadow out of the application's `ActivityManager` and returns its `movedToFront` int. That int is bumped once per call of the shadowed `moveTaskToFront(int taskId, int flags)`, and both arguments are thrown away.

Two tests rely on that shadow through `@Config(shadows = Screens.RecordingActivityManager.class)`: the countdown test and the custom countdown test. Whatever I do must keep the class name and keep `movedToFront()` and the `movedToFront` field giving the same count.

The first gap is the broadcast reason. The system sends the same action for several keys, and only the `reason` extra tells them apart. The recent-apps key is the obvious second case: a user can leave a countdown that way just as well as with home. With the reason hard-coded, a test cannot show how the app reacts to leaving through recents, nor that it ignores reasons it should not act on. I want a general helper that takes the reason, plus a named shortcut for recents so tests read the same way `pressHome()` does.

The second gap is the recording. A count of 2 says the app asked twice, but not for which task or with which flags. Suppose the app called `moveTaskToFront(7, 0)` twice. Today the only thing a test can learn is `movedToFront() == 2`. After the change, the count is still 2, the task ids read `[7, 7]` and the flags read `[0, 0]`. A test can then compare the ids with the activity's own task id, or check that no flag it does not expect is set.

For the broadcast I turn the body of `pressHome` into `closeSystemDialogs(String reason)`. `pressHome()` becomes a call with `"homekey"` and `pressRecentApps()` a call with `"recentapps"`. For `"homekey"` the general helper does exactly what `pressHome` does today: same action, same extra, same `getReceiversForIntent(...).get(0)` lookup, same `sendBroadcast` and `idle`. Callers of `pressHome()` therefore get the same receiver and the same side effects.

I keep the `get(0)` lookup as it is rather than adding an assertion that some receiver exists. A missing receiver would still fail, only with a different error. That lies outside what this change is about, and the failure a test sees today should stay the same.

The receiver lookup matches on the action, and the reason sits in an extra. So the receiver the app registered for `ACTION_CLOSE_SYSTEM_DIALOGS` is found whatever reason I pass, and the helper always hands back that receiver. Whether the app then acts on a given reason is the app's business, and a test can observe it through the new recording or through the activity's state.

For the recording I could add one list holding small pairs, but a tiny pair class for two ints is more ceremony than this helper file uses anywhere else. Two parallel lists, `movedTasks` and `movedFlags`, are filled in the same method call, so their indices always line up. I keep the `movedToFront` int field as well instead of deriving it from a list size. Tests that read the count go through the helper, but the field is package-visible and may be read directly, so leaving it keeps both paths working.

On the reading side I add `tasksMovedToFront()` and `flagsMovedToFront()`. Each returns a fresh `ArrayList` copy, so a test that keeps the list or changes it cannot disturb what the shadow records later in the same test. The three readers all need the same cast of `Shadow.extract(manager)`, so I pull that into a private `recorder()`. `movedToFront()` then reads `recorder().movedToFront` and returns exactly what it returns now.

The new lists need `java.util.ArrayList` and `java.util.List`, which is the only import change. I put them in their own group after the Robolectric imports, the way Java imports are usually grouped.

The class comment on the shadow says it is "counting moveTaskToFront, which it does not record". Once the shadow keeps the arguments too, "counting" undersells it, so I reword the comment to say it records each call with its task id and flags. The comment on `movedToFront()` stays true as written. The comment on `pressHome` also stays true, since it still sends the home key's broadcast and gives the receiver. The new helpers get comments in the same style that name the reason they send and the order the lists keep.

I also considered the overload `moveTaskToFront(int, int, Bundle)`. If the app called it directly, it would bypass the shadow both today and after this change. Shadowing it too would start counting calls that are not counted now, and could change what `movedToFront()` returns for existing tests. The task is about reading more from the calls already recorded, not about recording more calls, so I leave the two-argument method as the only one intercepted.

On state between tests: Robolectric builds a new application, with new system services and their shadows, for every test. The lists start empty, just as the int starts at zero, so no reset helper is needed.

A test should pin down a few things. It should press home during a countdown and check that `tasksMovedToFront()` holds the countdown activity's own task id, with `flagsMovedToFront()` the same length. It should also press recents and check that the app's response is what it should be, either brought to the front again or left alone. And it should check that `movedToFront()` still equals the size of either list, so the old count and the new record never drift apart.

@@ -21,6 +21,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivityManager;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Drives the app's screens as a user would: taps, follows started intents, answers dialogs. */
 final class Screens {
@@ -112,28 +115,56 @@
 
     /** Sends the home key's broadcast; gives the receiver registered for it. */
     static BroadcastReceiver pressHome() {
-        Intent home = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
-        BroadcastReceiver receiver = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(home).get(0);
-        RuntimeEnvironment.getApplication().sendBroadcast(home);
+        return closeSystemDialogs("homekey");
+    }
+
+    /** Sends the recent-apps key's broadcast; gives the receiver registered for it. */
+    static BroadcastReceiver pressRecentApps() {
+        return closeSystemDialogs("recentapps");
+    }
+
+    /** Sends the broadcast the system sends when it closes its dialogs for {@code reason}; gives the receiver. */
+    static BroadcastReceiver closeSystemDialogs(String reason) {
+        Intent intent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason);
+        BroadcastReceiver receiver = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(intent).get(0);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
         return receiver;
     }
 
     /** How many times the app asked to bring its task to the front. */
     static int movedToFront() {
+        return recorder().movedToFront;
+    }
+
+    /** The task ids the app asked to bring to the front, in the order it asked. */
+    static List<Integer> tasksMovedToFront() {
+        return new ArrayList<>(recorder().movedTasks);
+    }
+
+    /** The flags of each request to bring a task to the front, in the order the app asked. */
+    static List<Integer> flagsMovedToFront() {
+        return new ArrayList<>(recorder().movedFlags);
+    }
+
+    private static RecordingActivityManager recorder() {
         ActivityManager manager = (ActivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        return ((RecordingActivityManager) Shadow.extract(manager)).movedToFront;
+        return (RecordingActivityManager) Shadow.extract(manager);
     }
 
-    /** Robolectric's ActivityManager, counting moveTaskToFront, which it does not record. */
+    /** Robolectric's ActivityManager, recording each moveTaskToFront with its task id and flags, which it does not. */
     @Implements(ActivityManager.class)
     public static class RecordingActivityManager extends ShadowActivityManager {
         int movedToFront;
+        final List<Integer> movedTasks = new ArrayList<>();
+        final List<Integer> movedFlags = new ArrayList<>();
 
         @Implementation
         protected void moveTaskToFront(int taskId, int flags) {
             movedToFront++;
+            movedTasks.add(taskId);
+            movedFlags.add(flags);
         }
     }
 }
